When the tracker has no session, the foreground and background timeout getters return 30 minutes in seconds, but with a live session they return milliseconds. Callers reading the raw value see 1800 one time and 1800000 the next. Both cases should report milliseconds.

Both timeout getters have two exits. When there is a session, they wrap the stored value as a TimeMeasure in TimeUnit.MILLISECONDS, because Session keeps milliseconds. When getSession() returns null, they log and build the default from DEFAULT_TIMEOUT_SECONDS with TimeUnit.SECONDS. The foreground getter even has a comment telling callers to convert before comparing raw numbers. So the unit of the result depends on whether a session exists. A caller that stores or compares the number as it stands, which TimeMeasure probably allows, gets 1800 on one path and 1800000 on the other for the same 30 minutes. That is the inconsistency to fix.

I could turn the constant into a millisecond value. I would rather keep DEFAULT_TIMEOUT_SECONDS as it is and convert it in the two getters with TimeUnit.SECONDS.toMillis. That keeps the constant's meaning and its doc comment true, and the conversion sits right next to the unit it produces. The setters already normalise to milliseconds through convert, so with this change the getters match the setters and the stored representation. The foreground comment that warns about mixed units becomes false, so I replace it with one that states the single unit.

Take the case with no session. Today getForegroundTimeout returns a measure of 1800 in SECONDS, and afterwards it returns 1800000 in MILLISECONDS. getBackgroundTimeout changes the same way. With a session holding 1800000, both versions return 1800000 in MILLISECONDS, so that path is unchanged. Callers that always convert, for example to seconds, still get 1800 from the default, so only callers that look at the raw value or unit see a difference. That difference is the point of the fix.

A test should build the controller over a tracker without a session and check three things for each getter: the unit is MILLISECONDS, the raw value is 1800000, and converting to seconds still gives 1800. It should also check that the session-backed path returns the stored milliseconds unchanged.

@@ -47,9 +47,10 @@
         Session session = getSession();
         if (session == null) {
             Logger.e(TAG, "Attempt to access SessionController fields when disabled");
-            // The default is expressed in seconds while a live value is in milliseconds, so
-            // callers must convert before comparing the raw numbers: 1800 s is 1800000 ms.
-            return new TimeMeasure(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Expressed in milliseconds like a live value, so callers see the same unit whether
+            // or not the tracker has a session: 1800 s is returned as 1800000 ms.
+            return new TimeMeasure(TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS),
+                    TimeUnit.MILLISECONDS);
         }
         // Session stores milliseconds, so the measure carries that unit; a value of 1800000 here
         // means 30 minutes.
@@ -74,7 +75,9 @@
         Session session = getSession();
         if (session == null) {
             Logger.e(TAG, "Attempt to access SessionController fields when disabled");
-            return new TimeMeasure(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Same unit as a live value, as for the foreground timeout.
+            return new TimeMeasure(TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS),
+                    TimeUnit.MILLISECONDS);
         }
         return new TimeMeasure(session.getBackgroundTimeout(), TimeUnit.MILLISECONDS);
     }
